The usable-coupon list can highlight the chosen coupon, but it doesn't manage that choice itself. Setting a new selected id changes nothing on screen until something else redraws the list, so the highlight can show a coupon that is no longer chosen. The screen also can't ask the list which coupon is chosen, and can't select or unselect a row through it. The list should own its selection. Changing the chosen coupon should redraw at once. Tapping the chosen coupon again should clear the choice. The screen should be able to read the current choice back.

Today the adapter keeps a single piece of selection state, mDiscountId. The setter only assigns the field, and its own comment says so: the caller must trigger a rebind for the highlight to move. The only consumer of that state is the bind method. It compares each row's getDiscountId() against the field and then paints one of two full palettes. The selection therefore lives in the adapter, but only the caller can make it visible. The adapter also offers no way to read the selection back or change it in response to a row.

The selection screen builds the adapter and calls setDiscountId(mDiscountId) once, before the list is shown. That first call works because the first bind happens afterwards. Any later change, such as the user picking a different coupon, leaves the old row white on ic_coupon_bg2. The new row stays orange on ic_coupon_bg until the caller remembers to force a redraw. That is the gap I want to close.

My plan is to make the setter redraw the list whenever the id actually changes. I will also add three small public operations: read the current id, ask whether a given coupon is the selected one, and toggle a coupon. I considered leaving the setter silent and adding a separate "select and refresh" method, following the existing doc comment. But then the silent setter would stay a trap, and the one existing caller would not notice either way. Its call happens before any observer is registered, so notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, has nothing to redraw yet. The setter skips the refresh when the new id equals the old one under TextUtils.equals, so repeated calls with the same value stay cheap.

I'm redrawing the whole list rather than the two affected positions. The adapter doesn't track positions, and finding the previously selected row would mean searching the data held by the base class, whose accessors still have to be checked. A coupon list is short, so a full rebind costs little and stays correct even if the data changes between selections.

The match rule moves into the new isSelected method so that the bind and the toggle share exactly one definition. It keeps the existing guard: an empty or null mDiscountId matches nothing, so coupons whose own id is empty are never highlighted. It also returns false for a null item, which the toggle relies on. The toggle ignores coupons without an id, because selecting one would store an empty id, and that counts as "no selection" under the rule above. Otherwise it sets the id to null when the coupon is already selected and to the coupon's id when it is not, going through the setter so the redraw happens. It returns the resulting state, so a click handler can tell whether the user chose or cleared a coupon.

While I'm in the bind, I want to fold the two duplicated branches into one helper that takes a boolean. Each view gets one call that picks between the selected and unselected resource. The colors stay exactly the same: white for all four texts when selected; orange for the title and date, red for the amount and the 666666 gray for the remark otherwise; ic_coupon_bg2 versus ic_coupon_bg for rl_discount. Every row still writes all five properties on every bind, so recycled views are still fully reset. The comment about recycling stays next to the call, and the header comment of the file needs to describe the new ownership of the selection.

Here is an example. The list holds coupons "A" and "B", and mDiscountId is "A". Today, setDiscountId("B") stores "B" and the screen keeps showing A highlighted until an unrelated rebind. With the change, the same call stores "B" and triggers a redraw, so A binds with orange/red/gray on ic_coupon_bg and B binds white on ic_coupon_bg2. Toggling B afterwards clears the id to null and returns false, and both rows then render unselected. Toggling A from that state selects A and returns true.

Another case is a selection of "" with a coupon whose id is also "". Both before and after the change, the match is false because the emptiness check comes first. Toggling that coupon is a no-op that returns false.

A test should pin down several things. The setter notifies observers only when the value changes. isSelected is false for empty selections and empty ids. Toggling a coupon twice from no selection returns to no selection. The bound row's colors and background match the two palettes for a selected and an unselected coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists usable coupons in the same layout as CouponAdapter and highlights the one whose id matches
- * mDiscountId. The bind fills the same text fields as CouponAdapter, then applies one of two full
- * sets of text colors and backgrounds.
+ * mDiscountId. The adapter owns that selection: changing it redraws the list, and a coupon can be
+ * toggled or queried directly. The bind fills the same text fields as CouponAdapter, then applies
+ * one of two full sets of text colors and backgrounds.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -29,11 +30,43 @@
     }
 
     /**
-     * Stores the id without notifying the adapter, so the caller must trigger a rebind for the
-     * highlight to move.
+     * Stores the id and redraws the list when it differs from the current selection, so the
+     * highlight moves without the caller having to rebind.
      */
     public void setDiscountId(String discountId) {
+        if (TextUtils.equals(this.mDiscountId, discountId)) {
+            return;
+        }
         this.mDiscountId = discountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected coupon; null or empty means that nothing is selected.
+     */
+    public String getDiscountId() {
+        return mDiscountId;
+    }
+
+    /**
+     * Whether the given coupon is the selected one. An empty selection matches nothing, so coupons
+     * whose id is also empty are never highlighted.
+     */
+    public boolean isSelected(Discount item) {
+        return item != null && !TextUtils.isEmpty(mDiscountId)
+                && TextUtils.equals(item.getDiscountId(), mDiscountId);
+    }
+
+    /**
+     * Selects the given coupon, or clears the selection when it is already selected, and returns
+     * whether the coupon is selected afterwards. Coupons without an id cannot be selected.
+     */
+    public boolean toggleDiscount(Discount item) {
+        if (item == null || TextUtils.isEmpty(item.getDiscountId())) {
+            return false;
+        }
+        setDiscountId(isSelected(item) ? null : item.getDiscountId());
+        return isSelected(item);
     }
 
     @Override
@@ -52,23 +85,22 @@
         }
         holder.setText(R.id.tv_remark, item.getRuleInfo());
 
-        // The emptiness check keeps an empty selection from matching coupons whose id is also
-        // empty. The matched row gets white text and the alternate background. Every other row
-        // resets all four colors and the normal background, which a recycled view needs after it
-        // has shown the selection.
-        if (!TextUtils.isEmpty(mDiscountId) && TextUtils.equals(item.getDiscountId(), mDiscountId)) {
-            holder.setTextColorRes(R.id.tv_title, R.color.white);
-            holder.setTextColorRes(R.id.tv_datetime, R.color.white);
-            holder.setTextColorRes(R.id.tv_discount, R.color.white);
-            holder.setTextColorRes(R.id.tv_remark, R.color.white);
-            holder.setBackgroundRes(R.id.rl_discount, R.mipmap.ic_coupon_bg2);
-        } else {
-            holder.setTextColorRes(R.id.tv_title, R.color.orange);
-            holder.setTextColorRes(R.id.tv_datetime, R.color.orange);
-            holder.setTextColorRes(R.id.tv_discount, R.color.red);
-            holder.setTextColorRes(R.id.tv_remark, R.color.color_666666);
-            holder.setBackgroundRes(R.id.rl_discount, R.mipmap.ic_coupon_bg);
-        }
+        // The matched row gets white text and the alternate background. Every other row resets
+        // all four colors and the normal background, which a recycled view needs after it has
+        // shown the selection.
+        bindSelectionStyle(holder, isSelected(item));
+    }
+
+    /**
+     * Applies the full set of text colors and the background for a selected or unselected row.
+     */
+    private void bindSelectionStyle(RecyclerViewHolder holder, boolean selected) {
+        holder.setTextColorRes(R.id.tv_title, selected ? R.color.white : R.color.orange);
+        holder.setTextColorRes(R.id.tv_datetime, selected ? R.color.white : R.color.orange);
+        holder.setTextColorRes(R.id.tv_discount, selected ? R.color.white : R.color.red);
+        holder.setTextColorRes(R.id.tv_remark, selected ? R.color.white : R.color.color_666666);
+        holder.setBackgroundRes(R.id.rl_discount,
+                selected ? R.mipmap.ic_coupon_bg2 : R.mipmap.ic_coupon_bg);
     }
 
 }
